The calibrator's angle and pixel arithmetic is hard to read and check. The same value-vector reads are spelled out in full again and again, up to eight times in one method, and the Earth-rotation rate and the degree/radian factors appear as long bare decimal literals with no visible meaning. The four compass directions in the axis overlay are four near-copies of the same computation. This makes it easy to misread which angle feeds which formula. The code should state these quantities by their meaning and give the same results, drawings and labels as today.

The class keeps its state in a five-entry value vector, and almost every computation reads an entry with the chain getValueVector().get(index).doubleValue(). In rPole that chain appears twice on a single line. In pixelPoint it appears twice inside the expression for phi. In update it appears three times: once each for the X and Y running means, and once for the longitude buried in the FI0 expression. In drawAxes it appears eleven times: twice for the pole point and nine times for the FI0 angle, which never changes while the method runs. The repetition adds no safety. It only buries the few terms that matter, such as the multiplication by lCountUpdate or the quarter-turn offset.

The second problem is the literals. In update the FI0 sample uses 7.27220521664304e-05 and 0.017453292519943295, and drawAxes uses 57.29577951308232. The comment next to the first says it is 2*PI per 86400 seconds, but the code does not state that. The other two are the degree-to-radian and radian-to-degree factors. Java already names those conversions Math.toRadians and Math.toDegrees, and on current runtimes they multiply by the same factors. The seconds-per-day value 86400 also appears as a bare literal in the modulo.

I want one small private accessor that reads an entry of the value vector as a double. I will name it calibrationValue rather than something generic like getValue. TUnit is the superclass and probably has its own getters, so a specific name avoids shadowing or clashing with them. It is private, so no caller's view of the class changes. I will leave the public getLatitudeRAD and getLongitudeRAD as they are, because they are already one-line accessors.

One alternative would be to call getLongitudeRAD inside pixelPoint and update instead of a private accessor. That method is public and not final, so a subclass could change what those two formulas see. Reading through calibrationValue(indexLongitude) keeps exactly the read the code does today. I also considered caching the pole and FI0 in fields. That would duplicate state the value vector already holds, and the constructor, setLatitudeRAD and update all write straight into the vector, so a cache could fall out of sync.

For the FI0 sample I will split the single long argument of TComplex.expI into three named angles. The first is the Earth rotation angle of the time of day. The second is the hour-angle statistic converted to radians. The third is the catalogue star's local hour angle plus a quarter turn. The combination stays "first plus second minus third", evaluated left to right just as the original parenthesised sum was, so the averaging on the unit circle receives the same sample. The rotation rate becomes a constant defined as 2*PI divided by a seconds-per-day constant, and the modulo uses that same seconds-per-day constant. The existing comment about taking the time of day modulo 86400 stays true.

In drawAxes I will read FI0 once into a local. The four direction blocks each compute an end point as the pole plus dR times the cosine and sine of an angle, truncated with an int cast. That moves into a small static helper that returns a new Point. The helper must keep the int cast on each offset rather than switching to Math.round, because the pixel positions of the overlay must not move. The east label becomes Math.round(Math.toDegrees(dFI0)), which is the same whole-degree number.

Here is an example of the overlay. Take a pole at (400, 300), an axis length dR of 225 and FI0 of 0. Today East ends at 400 + (int)(225*1) = 625 on x and 300 + (int)(225*0) = 300 on y. North uses the cosine of PI/2, which is about 6.1e-17, so its x offset truncates to 0 and its end is (400, 525). West is (175, 300). South uses the sine of -PI/2 and ends at (400, 75). The helper computes the same four points because it performs the same arithmetic. For FI0 = 0.5, the east label is 57.29577951308232*0.5, about 28.648, which rounds to 29 today. Math.toDegrees gives the same 29.

Here is an example of the FI0 sample. Take a star timestamp whose time of day is 43200 seconds. The rotation term is 7.27220521664304e-05 times 43200, which is PI. The named rate times 43200 is 2*PI*43200/86400, also PI. An hour-angle statistic of 15 degrees converts to about 0.2618 radians either way. So the sample angle before the catalogue term is about 3.4034 radians under both forms. Any difference can only be in the last bit of a double, far below anything the averaged angle or its coherence could show.

The running mean of the pole keeps its structure exactly. The old mean is multiplied by lCountUpdate, the sample is added, and the result is multiplied by dFactor. The comment's own example still works: an X of 100 after two updates and a sample of 106 gives 102. Only the read of the old mean changes spelling. The writes still go through getValueVector().set, because the setter side has no repetition worth hiding.

Several edge cases come through unchanged. drawAxes still returns early when img is null, before any of the new locals are computed. The overlay now allocates its points fresh for each direction. The previous code mutated a single Point, so drawLine and drawString could in principle have kept a reference to it, and fresh points can only be safer in that respect. rPole still returns a new TComplex on every call, which matters because TStar takes the result and the calibrator of TCatalogueStar hands it on. The new constants and helpers are private, so TStar, TStarCandidate, TCatalogueStar and TelleTo_2 keep compiling against the same public surface.

A test should construct a calibrator for a 640x480 image and check that rPole is (320, 240) and that pixelPoint gives the same pixel as before for a fixed catalogue star and time. It should then feed update a measured star with known centre, radius and hour-angle statistics and compare the FI0 value-vector entry and getFI0_Coherence with the previous values to within a tight tolerance. For drawAxes, a recording TPlotImage stub with FI0 at 0 and at 0.5 should receive line end points and an east label identical to today's, including the truncated North and South x offsets described above.

@@ -82,6 +82,24 @@
 	public int[] getDimensions()
 	{ return dims; }
 	
+	/** Seconds in one day, used to take the time of day of a star's timestamp. */
+	private static final double dSecondsPerDay = 86400.;
+	/** Earth rotation angle per second of the day: 2*PI per day. */
+	private static final double dEarthRotationRAD_PerSecond = 2.*Math.PI/dSecondsPerDay;
+	
+	/**
+	 * Reads one entry of the value vector as a double; index is one of indexLatitude ... indexFI0.
+	 */
+	private double calibrationValue(int index)
+	{ return getValueVector().get(index).doubleValue(); }
+	
+	/**
+	 * End point of an axis of length dR pixels drawn from ptC at angle dAngle_RAD; each offset is
+	 * truncated toward zero, not rounded.
+	 */
+	private static Point axisEnd(Point ptC, int dR, double dAngle_RAD)
+	{ return new Point(ptC.x + (int) (dR*Math.cos(dAngle_RAD)), ptC.y + (int) (dR*Math.sin(dAngle_RAD))); }
+	
 	
 	
 	
@@ -116,7 +134,7 @@
 	
 	public TComplex rPole()  // Pole position as a complex number (x + iy) in pixels
 	{ 
-		return new TComplex(getValueVector().get(indexXCenter).doubleValue(), getValueVector().get(indexYCenter).doubleValue());
+		return new TComplex(calibrationValue(indexXCenter), calibrationValue(indexYCenter));
 	}
 	
 	/**
@@ -147,7 +165,7 @@
 		// The angle around the pole is the star's local hour angle plus a quarter turn plus FI0.
 		// The radius scale is the modulus of the catalogue position, the same modulus that update
 		// divides measured radii by.
-		double phi = cs.getLocalHourAngleRAD(astroTimeNow, getValueVector().get(indexLongitude).doubleValue()) + Math.PI*0.5 + getValueVector().get(indexFI0).doubleValue();
+		double phi = cs.getLocalHourAngleRAD(astroTimeNow, calibrationValue(indexLongitude)) + Math.PI*0.5 + calibrationValue(indexFI0);
 		double r = rDeclination(phi, c.abs());
 		TComplex cPole = rPole();
 		// Polar to Cartesian about the pole, rounded to the nearest pixel.
@@ -171,9 +189,9 @@
 		TUnit uCG = starAdded.getStatCenter();
 		// The count advances only past this check; the pole and FI0 running means share it.
 		if(uCG==null) return;
-		double dX = getValueVector().get(indexXCenter).doubleValue()*lCountUpdate + uCG.getValueVector().get(0).doubleValue();
+		double dX = calibrationValue(indexXCenter)*lCountUpdate + uCG.getValueVector().get(0).doubleValue();
 		getValueVector().set(indexXCenter, dX*dFactor);
-		double dY = getValueVector().get(indexYCenter).doubleValue()*lCountUpdate + uCG.getValueVector().get(1).doubleValue();
+		double dY = calibrationValue(indexYCenter)*lCountUpdate + uCG.getValueVector().get(1).doubleValue();
 		getValueVector().set(indexYCenter, dY*dFactor);
 
 		// FFT_HA
@@ -204,9 +222,12 @@
 				// Only the time of day of the star's timestamp enters the angle, taken modulo
 				// 86400.
 				TDateTime tStar = new TDateTime(starAdded.getAxis(-1).getAxisValueUnit(0).getValueDateTime());
-				double dTSeconds_CPU = tStar.getDouble() % 86400.;
+				double dTSeconds_CPU = tStar.getDouble() % dSecondsPerDay;
 				// Earth rotation angle of the time of day (2*PI per 86400 s)
-				TComplex cFI0new = TComplex.expI(7.27220521664304e-05*dTSeconds_CPU + ux.getValueVector().get(0).doubleValue()*0.017453292519943295 - (starAdded.catalogued.getLocalHourAngleRAD(tStar, getValueVector().get(indexLongitude).doubleValue())+Math.PI*0.5) );
+				double dEarthAngle_RAD = dEarthRotationRAD_PerSecond*dTSeconds_CPU;
+				double dHA_RAD = Math.toRadians(ux.getValueVector().get(0).doubleValue());
+				double dCatalogueAngle_RAD = starAdded.catalogued.getLocalHourAngleRAD(tStar, calibrationValue(indexLongitude)) + Math.PI*0.5;
+				TComplex cFI0new = TComplex.expI(dEarthAngle_RAD + dHA_RAD - dCatalogueAngle_RAD);
 				// Averaging on the unit circle avoids wrap-around: samples at 170 and -170 degrees
 				// average to 180 degrees with coherence about 0.985, whereas averaging the plain
 				// angles gives 0.
@@ -239,8 +260,8 @@
 		if(img==null) return;
 		// Half-transparent green (alpha 128).
 		Color color = new Color(0,255,0,128);
-		Point ptC = new Point((int) Math.round(getValueVector().get(indexXCenter).doubleValue()), (int) Math.round(getValueVector().get(indexYCenter).doubleValue()));
-		Point pt = new Point();
+		Point ptC = new Point((int) Math.round(calibrationValue(indexXCenter)), (int) Math.round(calibrationValue(indexYCenter)));
+		double dFI0 = calibrationValue(indexFI0);
 		
 		// Center
 		img.drawCircle(ptC, 13, color, 3, false, bOverlay);
@@ -250,27 +271,23 @@
 		// 0.75*300 = 225 pixels.
 		int dR = (int) Math.round(0.75*(Math.min(img.getWidth(), img.getHeight())>>1));  // Max. size
 		
-		// Direction East
-		pt.x = ptC.x + (int) (dR*Math.cos(getValueVector().get(indexFI0).doubleValue()));
-		pt.y = ptC.y + (int) (dR*Math.sin(getValueVector().get(indexFI0).doubleValue()));
+		// Direction East, labelled with FI0 in whole degrees
+		Point pt = axisEnd(ptC, dR, dFI0);
 		img.drawLine(ptC, pt, color, 3, bOverlay);
-		img.drawString(String.format("E:%d%c", Math.round(57.29577951308232*getValueVector().get(indexFI0).doubleValue()), TSystem.symbolsMath[0]), pt, color, 53, bOverlay);
+		img.drawString(String.format("E:%d%c", Math.round(Math.toDegrees(dFI0)), TSystem.symbolsMath[0]), pt, color, 53, bOverlay);
 
 		// Direction North
-		pt.x = ptC.x + (int) (dR*Math.cos(getValueVector().get(indexFI0).doubleValue() + Math.PI*0.5));
-		pt.y = ptC.y + (int) (dR*Math.sin(getValueVector().get(indexFI0).doubleValue() + Math.PI*0.5));
+		pt = axisEnd(ptC, dR, dFI0 + Math.PI*0.5);
 		img.drawLine(ptC, pt, color, 3, bOverlay);
 		img.drawString("N", pt, color, 53, bOverlay);
 
 		// Direction West
-		pt.x = ptC.x + (int) (dR*Math.cos(getValueVector().get(indexFI0).doubleValue() + Math.PI));
-		pt.y = ptC.y + (int) (dR*Math.sin(getValueVector().get(indexFI0).doubleValue() + Math.PI));
+		pt = axisEnd(ptC, dR, dFI0 + Math.PI);
 		img.drawLine(ptC, pt, color, 3, bOverlay);
 		img.drawString("W", pt, color, 53, bOverlay);
 		
 		// Direction South
-		pt.x = ptC.x + (int) (dR*Math.cos(getValueVector().get(indexFI0).doubleValue() - Math.PI*0.5));
-		pt.y = ptC.y + (int) (dR*Math.sin(getValueVector().get(indexFI0).doubleValue() - Math.PI*0.5));
+		pt = axisEnd(ptC, dR, dFI0 - Math.PI*0.5);
 		img.drawLine(ptC, pt, color, 3, bOverlay);
 		img.drawString("S", pt, color, 53, bOverlay);
 	}
